When the recording screen goes to the background and comes back, the camera reopens and the score watermark falls back to "0/0". The on-screen counter still shows the real made/attempt count, so any video recorded after returning carries a wrong score until the next shot packet arrives. Each camera open should redraw the current score. Before any shot it should still show "0/0".

The watermark is set only by the handler. Message 101 carries a made/attempt string that getNewBitMap draws. Three places send it. One is the GATT receiver, which sends jinqiushu+"/"+toulanshu after every shot packet. Another is the camera listener's onOpenSuccess, which always sends the literal 0+"/"+0. That literal is only correct the first time the camera opens. onStop pauses the live view and onStart resumes it, and the resume probably reopens the camera and fires onOpenSuccess again. Nothing resets jinqiushu or toulanshu in between, so the listener overwrites a valid score with "0/0". Meanwhile jinqiuView keeps the real text, and the overlay and the label no longer agree.

One option is to patch only the listener by copying the receiver's message-building lines into it. That would leave two copies of the same four lines that must stay in step. Instead, I want one small private method that builds message 101 from the current counters and sends it. Both the receiver and onOpenSuccess will call it. With one place that formats the score for the receiver and the listener, the overlay cannot drift from the counters on a camera open again. I am not moving the jinqiuView.setText call into that method. If I did, the first camera open would also change the label's layout text, and nothing asks for that.

Here is an example. Packets "0001EC", "0001EC", "0200EC" arrive, so jinqiushu is 2 and toulanshu is 3. The user then leaves the screen and comes back. Today the reopen sends "0/0": the watermark reads "0/0" while jinqiuView reads "进球：2/3". With the shared method, the reopen sends "2/3" and both agree. On a fresh start no packet has arrived, both counters are 0, and the first open still sends "0/0". The frame animation therefore still stops on the camera's first open exactly as the initAction comment describes.

There are a few edge cases. A long press shows attemptCount+"/30" and deliberately leaves the counters alone. After a reopen, that text is now replaced by the real counts. The next shot packet already does the same, so this matches the documented behaviour. The message is still a fresh Message with what 101 handed to handler.sendMessage, so the handler still removes pending 102 messages and draws through getNewBitMap. Only the score string changes, and only on reopens after shots. The comment in onOpenSuccess that promises "0/0" becomes false and has to be rewritten. The receiver's comment about message 101 stays true.

A test should feed the receiver a few shot packets, then drive onOpenSuccess. It should assert that the last 101 message obj equals jinqiushu+"/"+toulanshu rather than "0/0". It should also check that with no packets the first open still sends "0/0".

@@ -286,10 +286,7 @@
                     // so the handler stops the animation and draws the same made/attempt text.
                     jinqiuView.setText("进球：" + jinqiushu + "/" + toulanshu);
 
-                    Message message = new Message();
-                    message.what = 101;
-                    message.obj = jinqiushu+"/"+toulanshu;
-                    handler.sendMessage(message);
+                    sendScoreWatermark();
 
                 } else if (intent.getStringExtra("uuid").startsWith("00002a19")){
                     System.out.println("电量的数值：" + data);
@@ -340,6 +337,17 @@
         unregisterReceiver(mGattUpdateReceiver);
     }
 
+    /**
+     * Sends message 101 with the current made/attempt counts, so the watermark shows the same
+     * score as jinqiuView.
+     */
+    private void sendScoreWatermark(){
+        Message message = new Message();
+        message.what = 101;
+        message.obj = jinqiushu+"/"+toulanshu;
+        handler.sendMessage(message);
+    }
+
     private void initLiveView(){
         SopCastLog.isOpen(true);
 
@@ -350,12 +358,9 @@
             public void onOpenSuccess() {
                 Toast.makeText(LanShenJiaChiActivity1.this,"摄像头开启成功",Toast.LENGTH_LONG).show();
 
-                Message message = new Message();
-                message.what = 101;
-                // The first score message stops the frame animation and shows "0/0" as soon as the
-                // camera is ready.
-                message.obj = 0+"/"+0;
-                handler.sendMessage(message);
+                // Every camera open, including the reopen after onStart resumes the view, stops the
+                // frame animation and redraws the current score; before any packet this is "0/0".
+                sendScoreWatermark();
             }
 
             @Override
